PhotoUpdateTask always refreshes everything: it loads the quote's main image, updates the photo view and loads the bottom image when there is one. A caller that only needs a new bottom image still has to start the main image load again, which is wasted work on a visible quote.

Let callers choose which of these three parts a run refreshes. Existing construction from Kotlin or Java must keep working and still refresh all three in today's order. A run that leaves out the bottom image should return null, and the photo update log message should appear only when that update runs.

Today invoke is one straight sequence. It casts item to QuoteData, starts the main image load if data.url is not null, logs a message, calls QuoteViewUtils.updatePhoto, and finally loads the bottom image if bottomImage.element is not null. The only things that can switch a part off are the two URLs, and the photo update has no switch at all. A caller cannot say that it wants just one of the three.

That matters because the inputs do not all change together. The bottom URL comes from bottomImage, a Ref.ObjectRef that is read at call time, so the class already expects that value to change separately from the item. When it does change, the only way to show the new bottom image through this task is to load the main image and update the photo view again. The repeated main load probably costs a request or at least a decode, and it probably runs its binding against the view a second time.

I want the choice to be a constructor argument, because everything else that shapes a run is already passed there, and invoke has to stay parameterless since the class implements () -> Unit?. A set of enum values fits better than three Boolean flags. The constructor already takes eleven arguments, and three adjacent Booleans would be easy to swap at a call site without the compiler noticing. Separate task classes for each part would be another route, but they would repeat most of these constructor parameters and leave the ordering of the parts to each caller.

The new parameter, steps, goes last and defaults to every Step value, so a Kotlin call with the present eleven arguments still compiles and still gets a full refresh. A Kotlin default alone would not help Java code, which would lose the eleven-argument constructor. For that reason the primary constructor also gets @JvmOverloads, which keeps that signature available. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing if none does.

Inside invoke I keep the cast to QuoteData first and unconditional, so a wrong item type fails in the same way whichever steps are chosen. After that, invoke only decides what runs, and the two loads move into loadMainImage and loadBottomImage. Wrapping them in conditions in place would nest the long argument lists one level deeper and hide the order of the steps. With helpers, the order main image, photo view, bottom image can be read directly from invoke, and it does not depend on the iteration order of the set that the caller passes.

The return value needs a decision. At present it is Unit when a bottom URL was present and its load was started, and null when the URL was absent. A run that does not include BOTTOM_IMAGE starts no bottom load, so null is the consistent answer, and the meaning of Unit does not change. The log message about updating the photo describes the photo update, so it moves under the same condition; otherwise the log would report an update that did not happen.

Take an item whose url is "a.jpg" and a holder containing "b.jpg". Under the present lines every run starts the load of "a.jpg", updates the photo view, starts the load of "b.jpg" and returns Unit. With the default steps the new lines do exactly the same. With steps set to setOf(Step.BOTTOM_IMAGE), only the load of "b.jpg" starts and the result is still Unit. With setOf(Step.PHOTO_VIEW), the view is updated and the message is logged, no load starts, and the result is null even though the holder contains a URL.

The null URL cases carry over. If data.url is null, loadMainImage does nothing and the other requested steps still run, so the comment there has to speak of requested steps instead of promising that the photo update and the bottom image always follow. If bottomImage.element is null, a run that includes BOTTOM_IMAGE returns null as before. An empty set is allowed: the task performs the cast, does nothing else and returns null. I see no reason to reject it, because a caller that computes the set may well end up with nothing to refresh.

Tests should first pin down the default: constructing the task with eleven arguments triggers all three parts in today's order. After that, one case per Step should check that only the matching part runs. The return value deserves its own checks for BOTTOM_IMAGE with a URL, BOTTOM_IMAGE without one, and a set that omits it. A last case should pass an item that is not a QuoteData together with an empty set and expect the cast to throw, since that fixes the decision to validate the item before looking at the steps.

@@ -3,6 +3,9 @@
  * QuotePresenter.loadImage with an ImageUploadBinding, then updates the photo view through
  * QuoteViewUtils. When a bottom image URL is present, it also loads that image through the
  * presenter, with a QuoteBitmapCallback7 handling the result.
+ *
+ * A caller can limit a run to some of these steps. By default all of them run. The order is always
+ * the one described above.
  */
 package app.quote.render2
 
@@ -18,7 +21,7 @@
 import app.image.QuoteViewUtils
 import kotlin.jvm.internal.Ref
 
-class PhotoUpdateTask(
+class PhotoUpdateTask @JvmOverloads constructor(
     private val item: ListItem,
     private val itemView: QuoteView,
     private val bottomImage: Ref.ObjectRef<String?>,
@@ -30,15 +33,38 @@
     private val callback: QuoteActionListener?,
     private val brightness: Float,
     private val position: Int,
+    private val steps: Set<Step> = Step.values().toSet(),
 ) : () -> Unit? {
+
+    /** The parts of a quote's imagery that a run can refresh. */
+    enum class Step {
+        /** Loads the quote's main image URL, when it has one. */
+        MAIN_IMAGE,
+
+        /** Updates the photo view through QuoteViewUtils. */
+        PHOTO_VIEW,
+
+        /** Loads the bottom image URL, when the shared holder has one. */
+        BOTTOM_IMAGE,
+    }
 
     override fun invoke(): Unit? {
         // The item must be a QuoteData, or the cast throws before anything is loaded.
         val data = item as QuoteData
-        val url = data.url
-        // A null URL skips only the main image load; the photo update and the bottom image still
-        // run.
-        url?.let {
+        if (Step.MAIN_IMAGE in steps) {
+            loadMainImage(data)
+        }
+        if (Step.PHOTO_VIEW in steps) {
+            AppLogger.logger.log("mytag - updating tv photo - remove: #3")
+            QuoteViewUtils.updatePhoto(data, itemView)
+        }
+        // A run without the bottom image step returns null, like a run with no bottom URL.
+        return if (Step.BOTTOM_IMAGE in steps) loadBottomImage() else null
+    }
+
+    private fun loadMainImage(data: QuoteData) {
+        // A null URL skips only this load; the other requested steps still run.
+        data.url?.let {
             QuotePresenter.loadImage(
                 owner,
                 itemView.context,
@@ -56,11 +82,10 @@
                 ),
             )
         }
+    }
 
-        AppLogger.logger.log("mytag - updating tv photo - remove: #3")
-        QuoteViewUtils.updatePhoto(data, itemView)
-
-        // The bottom URL is read from the shared holder at call time. The task returns Unit when a
+    private fun loadBottomImage(): Unit? {
+        // The bottom URL is read from the shared holder at call time. The result is Unit when a
         // URL was present and its load was started, and null when the URL was absent.
         return bottomImage.element?.let {
             owner.loadImage(
